The local handle API can only read. A handle opens a file read-only and can read, seek and close, so nothing can change part of a file in place. The only way to write is the output stream, and it always cuts the file to nothing first. Changing a few bytes, adding to the end or shortening a file therefore means rewriting the whole file.

Handles should also be able to open a file for reading and writing, write at the current position, report and change the file's length, and flush to disk. The output stream should be able to append. Existing read-only callers must behave exactly as they do now.

Today the handle side of this class is read-only. `openHandle(path)` wraps `new RandomAccessFile(path, "r")` and returns it as a plain `Object`, or null when opening fails. `read`, `seek` and `close` cast that object back and forward to it. The editor's local source uses this set apart from `seek`: it opens a handle, reads into a buffer, asks for file info, and closes. For anything that changes the file, the class offers only `openOutputStream(path)`, which is `new FileOutputStream(path)`. That constructor truncates the file before the first byte is written.

So there is no way to touch part of a file. Take a ten-byte file "0123456789" where someone wants bytes 4 and 5 to become "ab". With the present lines the caller opens the output stream, the file drops to zero bytes, and all ten bytes have to be written again. If anything fails partway, the file is left short. Appending a line to a log-like file has the same cost, because there is no append switch. Shortening a file to three bytes has no direct route at all.

The handle already sits on `RandomAccessFile`, which supports writing, length changes and syncing when opened in "rw" mode. The cheapest coherent feature is to let a handle be opened writable and to expose those operations through the same `Object`-typed, static, cast-inside style that `read` and `seek` use. The `seek` comment already speaks of lseek semantics, and the new operations fit that model.

I keep `openHandle(String path)` exactly as callers use it today and make it delegate to a new `openHandle(String path, boolean writable)` with `false`. That keeps the "r" mode, so existing reads get the same object type, the same null on failure, and no chance of creating files. The two-argument form picks "rw" when asked. With "rw", `RandomAccessFile` creates a missing file but not missing parent folders, and it keeps the existing content, so nothing is truncated. The method comment says all of this, because it differs from `createFile` in this class, which does make parent folders. If the folder is missing, the constructor throws a `FileNotFoundException`. That is an `IOException`, so the existing catch still turns it into null.

I considered a wrapper class that records whether the handle is writable, so that writes on a read handle could fail with a message of our own. That would change the object every existing handle holds and touch every cast in `read`, `seek` and `close` for little gain. `RandomAccessFile` opened "r" already throws an `IOException` on write or `setLength`, and the new comments say a writable handle is needed. The handle stays a bare `RandomAccessFile`.

`write(handle, buffer, offset, length)` mirrors `read`'s signature. `RandomAccessFile.write` returns nothing and either writes everything or throws, so the method returns `length`. That keeps it symmetric with `read`, which returns a count. Writing advances the position, and writing at or past the end grows the file. The file system fills any gap left by seeking beyond the end, so the comment only says that, without promising what the gap holds.

After `seek`, I add `position` and `length`. Strictly, `seek(handle, 0, 1)` already yields the position, but a plain getter is clearer and the comment points to that equivalence. `length` matters once writing exists, because the size can change under the handle. `getFileInfo` goes through `LocalFileOps.stat` on the path and probably reflects the disk rather than the open handle.

`setLength(handle, newLength)` rejects a negative length with an `IOException` naming the value, so the failure does not depend on how the platform reports it. Otherwise it calls `RandomAccessFile.setLength`. That method cuts or extends the file and, when the position lies beyond the new end, moves the position to the new end, and the comment states that. `sync(handle)` calls `getFD().sync()`. Its `SyncFailedException` is an `IOException`, so the declared `throws IOException` covers it. I also give `close` a short comment: written bytes are already in the file, and `sync` is for when they must reach the storage before going on.

For streams, `openOutputStream(String path)` becomes a delegate to `openOutputStream(path, false)`. `new FileOutputStream(path, false)` is the same as the one-argument constructor, so the editor's current save path still truncates and still returns null after printing the stack trace on failure. With `true`, the stream writes after the existing content and creates the file if it is missing. That is the append switch callers currently lack, and it handles the log-like case without a handle.

The class comment says handle access is on java.io. I extend that sentence to say handles open for reading or for reading and writing in place. The no-root remark stays true: writable handles only reach files the app itself may write, and `getMode`, `checkSupport`, `requestRoot` and the mount functions are untouched.

Back to the ten-byte file "0123456789". With the new lines, `openHandle(path, true)` returns a handle at position 0. `seek(handle, 4, 0)` returns 4, and `write(handle, "ab" bytes, 0, 2)` returns 2. The file is now "0123ab6789", still ten bytes, and `position` returns 6. If the caller then calls `setLength(handle, 3)`, the file becomes "012", `length` returns 3, and `position` returns 3 because 6 was past the new end. A second example: `openHandle(path)` on a missing file returns null today and still does afterwards, while `openHandle(path, true)` on a missing file inside an existing folder returns a handle on a new empty file with `length` 0.

Edge cases worth stating. `write` on a handle from the one-argument `openHandle` throws rather than silently doing nothing. `setLength(handle, -1)` throws before touching the file. Seeking past the end on a writable handle and then writing extends the file, while on a read handle a later `read` returns -1 as it does now. Any of the new calls after `close` fails inside `RandomAccessFile` with its own `IOException`, which is unchanged from how `read` behaves today. Every caller I know of uses only the one-argument `openHandle` and `openOutputStream`, `openInputStream`, `read`, `close` and `getFileInfo` from this part of the class, so their results do not change.

A test should pin down the in-place overwrite on a known file: content, length and position after `seek` and `write`. It should check that the one-argument `openHandle` still fails to write. It should check that `setLength` shrinks the file and pulls the position back, and that `openHandle(path, true)` creates a missing file but returns null when its folder is missing. For streams, it should check that `openOutputStream(path)` still empties an existing file and `openOutputStream(path, true)` appends to it.

@@ -20,7 +20,8 @@
 
 /**
  * Local file checks and listings on java.io. Also handle based file access and the root helper's
- * wire format, on java.io. Without the root helper the app runs in mode 0 (no root): root requests
+ * wire format, on java.io. Handles open a file for reading, or for reading and writing in place.
+ * Without the root helper the app runs in mode 0 (no root): root requests
  * are refused and mounts cannot be changed.
  */
 public class LocalFileUtils {
@@ -112,8 +113,17 @@
      * An open read handle on the file, or null when it cannot be opened.
      */
     public static Object openHandle(String path) {
-        try {
-            return new RandomAccessFile(path, "r");
+        return openHandle(path, false);
+    }
+
+    /**
+     * An open handle on the file, or null when it cannot be opened. A writable handle can also
+     * write, setLength and sync; it creates the file when it is missing, but not its missing
+     * parent folders, and keeps the present content until it is overwritten.
+     */
+    public static Object openHandle(String path, boolean writable) {
+        try {
+            return new RandomAccessFile(path, writable ? "rw" : "r");
         } catch (IOException e) {
             return null;
         }
@@ -121,6 +131,16 @@
 
     public static int read(Object handle, byte[] buffer, int offset, int length) throws IOException {
         return ((RandomAccessFile) handle).read(buffer, offset, length);
+    }
+
+    /**
+     * Writes the bytes at the handle's position and moves it past them. Writing at or beyond the
+     * end grows the file; a gap left by seeking past the end is filled by the file system. Needs
+     * a writable handle, a read handle throws. Returns the number of bytes written.
+     */
+    public static int write(Object handle, byte[] buffer, int offset, int length) throws IOException {
+        ((RandomAccessFile) handle).write(buffer, offset, length);
+        return length;
     }
 
     /**
@@ -134,6 +154,42 @@
         return file.getFilePointer();
     }
 
+    /**
+     * The handle's current position, the same as seek(handle, 0, 1) returns.
+     */
+    public static long position(Object handle) throws IOException {
+        return ((RandomAccessFile) handle).getFilePointer();
+    }
+
+    /**
+     * The file's length as the handle sees it now, including what was written through it.
+     */
+    public static long length(Object handle) throws IOException {
+        return ((RandomAccessFile) handle).length();
+    }
+
+    /**
+     * Cuts or extends the file to the given length. When the file gets shorter than the handle's
+     * position, the position moves to the new end. Needs a writable handle.
+     */
+    public static void setLength(Object handle, long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IOException("Negative length: " + newLength);
+        }
+        ((RandomAccessFile) handle).setLength(newLength);
+    }
+
+    /**
+     * Makes sure what was written through the handle has reached the storage.
+     */
+    public static void sync(Object handle) throws IOException {
+        ((RandomAccessFile) handle).getFD().sync();
+    }
+
+    /**
+     * Closes the handle. Written bytes are already in the file; sync first when they must be on
+     * the storage before going on.
+     */
     public static void close(Object handle) {
         try {
             ((RandomAccessFile) handle).close();
@@ -156,8 +212,17 @@
     }
 
     public static OutputStream openOutputStream(String path) {
-        try {
-            return new FileOutputStream(path);
+        return openOutputStream(path, false);
+    }
+
+    /**
+     * A stream that writes the file, or null when it can't be opened. Without append the file is
+     * cut to nothing first; with it the bytes go after the present content. A missing file is
+     * created either way.
+     */
+    public static OutputStream openOutputStream(String path, boolean append) {
+        try {
+            return new FileOutputStream(path, append);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
